When no custom serializer or deserializer is present, CustomSerializerAdapter fetches a fallback adapter from the mapper on first use. If several threads make that first use together, each can fetch its own adapter, work with it and overwrite the cached one, so read, write and serializationDelegate may disagree about which fallback is in force. The mapper reference is also not guaranteed to be seen by a thread that receives the adapter without synchronization. Every caller should end up with the same fallback adapter, whatever the timing. Repeated lookups during a tie are acceptable, and single-threaded behaviour must not change.

The fallback path exists in three places: read when there is no deserializer, write when there is no serializer, and serializationDelegate when there is no serializer. Each one copies the cached field into a local, tests it for null, asks the mapper for an adapter if nothing is there, stores the result and then uses its own local. The field is volatile, so a stored adapter is visible to other threads, but volatile does nothing to make the test and the store a single step.

That gap is the bug. Take two threads that both call write for the first time on an adapter without a serializer, and suppose the mapper answers the first with adapter X and the second with adapter Y. Both see null in the field, both fetch, the first stores X and writes through X, and the second stores Y over it and writes through Y. A serializationDelegate call that lands between the two stores returns X, and one made afterwards returns Y. The header comment promises one cached adapter shared by the three methods, and under this timing the promise is broken.

Whether X and Y really differ depends on the mapper. If it keeps its own cache, it probably returns the same object twice and nothing goes wrong. I do not want this class to lean on that, because its own header claims the sharing as its own property. An adapter that holds state, or a caller that compares delegates by identity, would notice the difference.

There is a second, quieter hole on the same path. The mapper field is the only one among its neighbours that is neither final nor volatile: the helper, the context, the deserializer and the serializer all are final. Final fields are guaranteed to be seen fully set by any thread that obtains the object, even through a plain unsynchronized reference, provided the object does not escape during construction. The mapper field has no such guarantee, so a thread that receives the adapter that way could in principle find null there and fail with a NullPointerException on the very first lookup. Making it final closes that. It requires the field to be assigned exactly once, during construction, which the compiler will confirm.

For the race itself, the obvious remedy is to hold a lock across the whole lookup, so that only one thread ever asks the mapper. I decide against it. The lookup runs code outside this class, and resolving one type probably involves resolving others, which may reach other adapters of this same kind. Two threads resolving types that refer to each other could then take two such locks in opposite order and deadlock. That is a worse fault than the one I am fixing.

Instead I let the lookup run unlocked and make only the publication atomic. A thread that finds the field empty fetches an adapter, then enters a short synchronized block that stores its result only if the field is still null, and returns whatever the field holds. No foreign code runs inside the block. The cost is that a tie may still fetch twice and throw one result away, which is harmless because the discarded adapter is never used to read or write anything.

In the example, both threads still fetch X and Y. If the first enters the block first, it finds null, stores X and returns X. The second finds X already there, leaves it alone and returns X too, so Y is dropped before it touches any output. Every serializationDelegate call that falls through to the fallback, during or after the tie, returns X. With a single thread nothing changes: the first call stores and uses X, and later calls find X in the field and return it without entering the block.

Keeping this logic in three copies would mean getting the publication right three times, so I put it in one private method that all three paths call. The comment in read about the null extra factory and the helper moves there with the lookup. The header comment also needs a sentence saying that the first adapter stored is the one everybody uses, since that is now a rule and not an accident of timing.

The edge cases stay as they are. If the mapper throws, nothing has been stored, the exception reaches the caller and the next call tries again. If the mapper were to return null, the field would stay null and the method would return null, so read and write would fail on it just as they do now. An adapter that has a serializer still returns itself from serializationDelegate before any lookup, and the null handling in write is a separate branch that I leave alone.

A test should force the tie: a mapper whose lookup waits on a barrier until two threads have arrived and then hands each a distinct adapter. Both threads should see the same object from serializationDelegate, and a later read without a deserializer should go through that object as well. A second test on one thread should check that read, write and serializationDelegate together cause exactly one lookup.

@@ -4,7 +4,8 @@
  * helper's type and a shared context, to the deserializer. Writing does the same in reverse, with
  * the serializer's tree sent through the node adapter. The fallback adapter is fetched from the
  * mapper only when it is first needed. It is then cached in a volatile field that read, write and
- * serializationDelegate share.
+ * serializationDelegate share. When several threads need it at once, the first adapter stored is
+ * the one that all of them use.
  */
 package app;
 
@@ -17,7 +18,7 @@
     private final BaseSliderAccessibilityHelper<T> helper;
     private final CustomSerializerAdapter<T>.SerializationContext instanceHolder = new SerializationContext();
     private final ValueDeserializer<T> deserializer;
-    private JsonMapper factory;
+    private final JsonMapper factory;
     private final ValueSerializer<T> visible;
 
     public CustomSerializerAdapter(ValueSerializer<T> reflectiveTypeAdapterFactory, ValueDeserializer<T> jsonDeserializer,
@@ -33,14 +34,7 @@
     @Override
     public final T read(BaseSliderFullCornerDirection jsonReader) {
         if (this.deserializer == null) {
-            // The fallback adapter is obtained lazily from the mapper, using the null extra
-            // factory and the helper, and cached so later calls reuse it.
-            ValueAdapter<T> typeAdapter = this.delegate;
-            if (typeAdapter == null) {
-                typeAdapter = this.factory.read(this.extra, this.helper);
-                this.delegate = typeAdapter;
-            }
-            return typeAdapter.read(jsonReader);
+            return fallbackAdapter().read(jsonReader);
         }
         TreeNode tree = TreeParser.write(jsonReader);
         // When allowNull is set, a null tree returns null without calling the deserializer.
@@ -54,12 +48,7 @@
     @Override
     public final void write(RangeSlider jsonWriter, T t) throws IOException {
         if (this.visible == null) {
-            ValueAdapter<T> typeAdapter = this.delegate;
-            if (typeAdapter == null) {
-                typeAdapter = this.factory.read(this.extra, this.helper);
-                this.delegate = typeAdapter;
-            }
-            typeAdapter.write(jsonWriter, t);
+            fallbackAdapter().write(jsonWriter, t);
         } else if (this.allowNull && t == null) {
             jsonWriter.write();
         } else {
@@ -75,13 +64,26 @@
         if (this.visible != null) {
             return this;
         }
+        return fallbackAdapter();
+    }
+
+    // The fallback adapter is obtained lazily from the mapper, using the null extra factory and
+    // the helper, and cached so later calls reuse it.
+    private ValueAdapter<T> fallbackAdapter() {
         ValueAdapter<T> typeAdapter = this.delegate;
         if (typeAdapter != null) {
             return typeAdapter;
         }
+        // The lookup runs outside the lock, because the mapper may resolve other adapters and
+        // holding a lock meanwhile could deadlock. Threads that race here may each fetch an
+        // adapter, but only the first one stored is kept and returned to all of them.
         ValueAdapter<T> created = this.factory.read(this.extra, this.helper);
-        this.delegate = created;
-        return created;
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = created;
+            }
+            return this.delegate;
+        }
     }
 
     final class SerializationContext {
